Property data can only be filled from a HashMap of strings, so any code holding a real .properties file or a java.util.Properties object has to copy every entry into a map by hand first. That path also swaps out existing attribute objects, and a key named propFileName silently overwrites the recorded file name. I want the property data to accept java.util.Properties directly and to read a .properties stream, optionally recording the file name at the same time. Entries loaded this way should update existing attributes in place and never overwrite the file name.

The class keeps every property as a ZSimpleString in the inherited attrList, keyed by the property name. Next to those sits one declared attribute, propFileName, that holds the name of the file the properties came from. There are two ways in. addProperties takes a raw HashMap, casts each key and value to String, and puts a fresh ZSimpleString for every entry. updateProperty takes a single name and value and reuses an existing attribute object if one is there.

The class is named after a property file and stores that file's name, but it cannot accept the standard Java representation of such a file. A caller that has a .properties stream has to load it into java.util.Properties and then copy it into a HashMap before addProperties will take it. Properties extends Hashtable, not HashMap, so it cannot be passed straight in. The admin bean probably does some version of this today, since it reads the file name and then calls addProperties with a map.

The copy step has a second problem. addProperties does not treat the declared attribute specially. If the map contains the key propFileName, the loop replaces the file-name attribute with a new ZSimpleString holding whatever value the file had under that key. For example, suppose the file name was set to "ADS", as the task log dialog does, and the map holds a → "1" and propFileName → "x". After addProperties, getPropertyFileName returns an object whose value is "x". Property file content should not be able to change the data's own bookkeeping.

I plan to add an overload of addProperties that takes java.util.Properties, and a loadProperties that reads an InputStream. The HashMap version stays exactly as it is, because existing callers depend on its replace-the-object behaviour and on its casts. I considered changing the HashMap version to skip propFileName as well. That would change results for callers who pass today's maps, and nothing asks for that. So I only correct its javadoc to say that a propFileName key does replace the file-name entry.

The new overload walks props.propertyNames() rather than keySet(). propertyNames includes any defaults chained into the Properties object, and getProperty resolves a name through those defaults. That matches how a Properties object behaves for everyone else who reads it. getProperty returns null when the stored value is not a String, and I skip those entries instead of storing a null value. propertyNames itself throws ClassCastException when a key is not a String, and I leave that behaviour alone and document it. Entries named PROP_FILE_NAME_ATTR are skipped with a continue, so the file name survives.

For the write, the overload calls updateProperty rather than building a new ZSimpleString the way addProperties(HashMap) does. That keeps any attribute object another part of the program already holds, and only its value changes. The catch is the one updateProperty already documents. If a non-ZSimpleString attribute is stored under the same name, the cast fails. ADSEntityData probably registers attributes of its own, so I say this in the overload's javadoc instead of hiding it. Because the overload reuses objects, updateProperty's comment now has to say it differs from addProperties(HashMap) specifically, not from addProperties in general.

loadProperties(InputStream) creates a Properties, calls load on the stream, and hands the result to the overload. Properties.load reads the whole stream before anything reaches attrList. If it throws IOException, nothing from the stream has been added. The method declares IOException rather than catching it, because the file has no error-handling convention of its own that I could follow. The caller opened the stream, so the caller closes it, and the javadoc says so.

The two-argument loadProperties(String fileName, InputStream in) covers the pattern the dialogs follow, where the file name is recorded next to the content. It loads into a local Properties first, then calls setPropertyFileName, then adds the entries. If reading fails, neither the name nor any property changes. setPropertyFileName already creates the attribute when it is missing, so this works before createAllAttributes has run, just like the existing setter.

With the same example content, "a=1" and "propFileName=x", on data whose file name is "ADS": loadProperties leaves an attribute a whose value is "1", and getPropertyFileName still returns the object holding "ADS". If a already existed as a ZSimpleString, that same object now carries "1" rather than being replaced. With loadProperties("ADS", stream) on a fresh ADSPropertyData, the file-name attribute is created with "ADS" and a is created with "1".

Overload resolution needs a check. Existing calls pass a variable that compiles against the HashMap parameter today. Properties and HashMap are unrelated types, so those calls still bind to the same method. Only a literal null argument would become ambiguous, and nobody calls it that way. attrTypeHash, createAllAttributes and extractFromAttrList are untouched, so the create and extract passes still see only the file-name entry, and the serialized form gains no fields. The new imports are java.io.IOException, java.io.InputStream, java.util.Enumeration and java.util.Properties, all from the standard library. The class header comment has to mention the new entry points and their rule about propFileName.

A test should load a stream holding a normal key and a propFileName key and check two things: the normal key's value, and that the file name is unchanged. It should load into data that already has a ZSimpleString under a name and assert that the same instance is kept with the new value. It should use a Properties with defaults and check that the defaulted names arrive. It should put a non-String value and check that the entry is skipped. Finally, it should give the two-argument form a stream that throws on read and assert that neither the file name nor any property was set.

@@ -1,9 +1,10 @@
 /*
  * Carries property name/value pairs as ZSimpleString attributes keyed by property name, next to
  * one declared attribute, propFileName, for the property file's name. addProperties and
- * updateProperty put arbitrary names into the inherited attrList. Only the file-name entry is in
- * attrTypeHash for the create and extract passes. getOper returns null, so AdsOperCreator.getOper
- * yields null for this type.
+ * updateProperty put arbitrary names into the inherited attrList. The Properties overload of
+ * addProperties and loadProperties read standard .properties content and never touch the
+ * propFileName entry. Only the file-name entry is in attrTypeHash for the create and extract
+ * passes. getOper returns null, so AdsOperCreator.getOper yields null for this type.
  */
 package com.dorvovan.zms.ads.AdsData;
 
@@ -11,9 +12,13 @@
 import com.dorvovan.zms.common.handles.RootHandle;
 import com.dorvovan.zms.common.types.ZSimpleString;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Properties;
 
 public class ADSPropertyData extends ADSEntityData {
   static final long serialVersionUID = 8044351842439104361L;
@@ -59,7 +64,8 @@
 
   /**
    * Each key and value must be a String, or the cast throws ClassCastException. An existing
-   * attribute with the same name is replaced by a new object rather than updated.
+   * attribute with the same name is replaced by a new object rather than updated, and this
+   * includes the propFileName entry if the map holds that key.
    */
   public void addProperties(HashMap props) {
     Iterator iter = props.keySet().iterator();
@@ -74,7 +80,28 @@
   }
 
   /**
-   * Unlike addProperties, this keeps an existing attribute object and changes only its value. The
+   * Copies every entry of a java.util.Properties, including its defaults, into the attribute list.
+   * Existing attributes keep their object and only change value, as in updateProperty, so the
+   * same cast failure applies. Entries whose value is not a String are skipped, a key that is not
+   * a String makes propertyNames throw ClassCastException, and an entry named propFileName is
+   * ignored so that the content of a property file cannot overwrite the file's own name.
+   */
+  public void addProperties(Properties props) {
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (PROP_FILE_NAME_ATTR.equals(name)) {
+        continue;
+      }
+      String val = props.getProperty(name);
+      if (null != val) {
+        updateProperty(name, val);
+      }
+    }
+  }
+
+  /**
+   * Unlike addProperties(HashMap), this keeps an existing attribute object and changes only its value. The
    * cast fails if a non-ZSimpleString attribute is stored under the name.
    */
   public void updateProperty(String name, String val) {
@@ -86,6 +113,28 @@
     } else {
       ztype.setCurrentValue(val);
     }
+  }
+
+  /**
+   * Reads .properties text from the stream with java.util.Properties.load and adds the entries
+   * as addProperties(Properties) does. The stream is left open for the caller to close. When the
+   * read fails, IOException propagates and no entry from the stream has been added.
+   */
+  public void loadProperties(InputStream in) throws IOException {
+    Properties props = new Properties();
+    props.load(in);
+    addProperties(props);
+  }
+
+  /**
+   * Reads the stream like loadProperties(InputStream) and records fileName as the property file's
+   * name. Neither the name nor any entry changes when reading the stream fails.
+   */
+  public void loadProperties(String fileName, InputStream in) throws IOException {
+    Properties props = new Properties();
+    props.load(in);
+    setPropertyFileName(fileName);
+    addProperties(props);
   }
 
   public void createAllAttributes() {
